Changing a stored offering count is written out twice when an offering is placed: once to give the replaced wall back, and once to use up the new item. The two copies differ only in the id and the direction, so a later fix to one can easily miss the other. Keep the counting rule in one place, with the resulting counts, order and saves unchanged.

The stock handling in `invoke` consists of two blocks with the same shape. Each one calls `QifutaiDbUtil.queryUserGongPingById`, skips the rest if no record comes back, changes `nums` by one, and passes the record to `saveUserGongPing`. The first runs only when `propType` is 7 and adds one for `wallId`. The second always runs and subtracts one for `propId`. Both also declare a local called `queryUserGongPing`, one inside the `if` block and one after it in the function body, which makes the two harder to tell apart.

I want a single private function in this class that takes the id and a signed amount, so that `invoke` states only which item changes and by how much. A loop over id and amount pairs would also remove the repetition, but it would hide the conditional wall step behind a list. Putting the function into `QifutaiDbUtil` is another option. However, nothing here shows that other code needs it, and keeping it private leaves the shared utility alone. The fallback to id 149 stays in `invoke`, because it is a rule about walls and not about counting.

Take `propType` 7 with `wallPropId` 0 and `propId` 150, where item 149 has a count of 3 and item 150 has a count of 2. The present lines choose 149 as `wallId`, save it with 4, and then save 150 with 1. With the shared function, the first call gets 149 and 1, and the second gets 150 and -1, so the saved counts are again 4 and 1. For `propType` 1 with `propId` 20 and a count of 5, only the second step runs, and both forms save 4.

The case that needs care is a wall replaced by itself. If `wallPropId` and `propId` are both 150 and the count is 2, the present code saves 3, queries again, and saves 2. The function must therefore query on every call and must not reuse a record fetched earlier, and the wall must still be returned before the new item is consumed. A missing record is still skipped silently. A record whose `nums` is null still fails on the `!!`, since choosing a default there would be a change in behaviour and not a cleanup. There is also still no lower limit, so a count of 0 becomes -1 as it does today.

The constructor and the `Boolean` result stay as they are, so the `dealThread` call that builds `AddPropGodToDB1` needs no change. A test should pin down the saved counts for a wall change with a previous wall, for one that falls back to 149, and for the same wall offered twice. It should also check that a type other than 7 touches only the record for `propId`. Such a test probably needs a real or substituted database behind `QifutaiDbUtil`, because the class calls it directly.

@@ -65,19 +65,11 @@
         if (propType == 7) {
             // With no previous wall (id 0 or less), offer id 149 gets the unit back instead.
             val wallId = if (wallPropId <= 0) 149 else wallPropId
-            val queryUserGongPing = QifutaiDbUtil.queryUserGongPingById(wallId)
-            queryUserGongPing?.apply {
-                nums = this.nums!! + 1
-                QifutaiDbUtil.saveUserGongPing(this)
-            }
+            changeGongPingNums(wallId, 1)
         }
         // 保存用户新供奉物的数量
-        val queryUserGongPing = QifutaiDbUtil.queryUserGongPingById(propId)
-        queryUserGongPing?.apply {
-            // Consumes one unit of the newly offered item.
-            nums = this.nums!! - 1
-            QifutaiDbUtil.saveUserGongPing(this)
-        }
+        // Consumes one unit of the newly offered item.
+        changeGongPingNums(propId, -1)
         // 加上供奉的功德值
         userGod.god_fude = (userGod.god_fude ?: 0) + BuddhaDataManage.getOfferPropNeedAddQFNum(propData, isUpdate)
 
@@ -86,4 +78,16 @@
 
         return true
     }
+
+    /**
+     * Changes the stored count of one offering by [delta] and saves it. An offering without a
+     * stored record is skipped. The record is queried on every call, so two changes to the same
+     * id add up.
+     */
+    private fun changeGongPingNums(gongPingId: Int, delta: Int) {
+        QifutaiDbUtil.queryUserGongPingById(gongPingId)?.apply {
+            nums = this.nums!! + delta
+            QifutaiDbUtil.saveUserGongPing(this)
+        }
+    }
 }
